The indicator builds a grid page adapter and a page-change listener, but nothing can ever reach them. No caller can hand it a pager, so `mViewPager` stays null. `colors` is never created, so a tap in a grid would fail. The listener and the start-page handling would also index dots that do not exist.

I want a public `setViewPager` way to bind a vertical pager to the indicator, so the pages, dots and grid taps stay in step. After that, `setData` should rebuild the bound pager's pages, and `setPage` should also turn the pager. Callers that never bind a pager must see no difference.

Today the class has two halves, and only one of them is live. The dot half works: `setData` stores the list, `calculatePageCount` works out pages of six, and `initDots` builds one `ImageView` per page. `setPage` moves the mark from `mOldPos` to the new dot. The pager half is also written out: `MTPagerAdapter`, `addPagerView`, `initAdapter` and `addOnPagerListener` build a grid per page and wire up a page-change listener. None of it runs, though. `mViewPager` is declared, but nothing in the class assigns it, and there is no public way to supply one. Both fragments that use the widget only call `setData` and `setPage`, so they drive the dots by hand and never get the grids. The missing piece is a binding step that hands the indicator a `VerticalViewPager` and makes the existing pager code run.

Making that code reachable exposes several problems that are harmless today only because the code is dead.

First, `colors` is never created. The tap handler calls `colors.clear()`, and every page's `VerticalGridAdapter` is built with that list, so the first grid shown would get null and the first tap would fail.

Second, `onPageSelected` clamps `position` against `mDotImageViews.size()` and then indexes the list directly. With fewer than six strings, `calculatePageCount` yields zero pages, so `initDots` builds no dots. `addPagerView` still adds one blank page in that case. Selecting that page would compute a position of -1, but `get(mOldPos)` on the empty list runs first and fails. If `setData` was never given enough items, `mDotImageViews` may even be null.

Third, `initAdapter` writes `mOldPos = mSelectedPage` without any bound. Suppose the start page from XML is 5 and there are only 3 pages. `initDots` marks no dot and leaves `mOldPos` at 0. `initAdapter` then sets it to 5, and the next page change calls `get(5)` on a three-element list.

The binding feature has to deal with all three, or binding a pager would crash the first time it is used.

For the binding itself I add a public `setViewPager(VerticalViewPager)` that returns `this`, like the other setters. It works as follows:
- It stores the pager and builds the pages.
- It installs the listener through the existing `addOnPagerListener`.
- If a different pager was bound before, it releases that pager first by clearing its listener and adapter. The shared `mtPagerAdapter` then never serves two pagers at once, and the old pager's pages are destroyed through `destroyItem`.
- Passing null simply unbinds.
- If no data has been set yet, it goes through `setData` with an empty list. That gives no dots and one blank page, and keeps one path that sets up strids, dots, markers and pages together.

Rebuilding pages goes through a small `refreshPager` that calls `addPagerView` and then `initAdapter`. I considered `notifyDataSetChanged`. It would need `getItemPosition` to return `POSITION_NONE`, because every rebuild inflates fresh page views, and the old page objects would otherwise stay attached. Setting the adapter again already makes the pager destroy every item it holds and instantiate the new ones. `destroyItem` removes the object it is given rather than looking it up in `mViews`, so clearing `mViews` first is safe. That path also lets `initAdapter` place the start page in the same step.

`setData` now calls `refreshPager` when a pager is bound. This keeps the pages in step with the dots that `setData` already rebuilds. Unbound callers get exactly what they get today, apart from the marker list being filled.

The dot-moving logic now lives in one private `markDot(int)`, which `setPage` and `onPageSelected` share:
- It returns early while there are no dots.
- It clamps past-the-end positions to the last dot, exactly as `setPage` does now, so with 3 dots `setPage(7)` still selects index 2.
- It keeps the unmark-`mOldPos`-then-mark approach together with its comment.

I keep the listener from calling `setPage`, because `setPage` now also turns the pager, and going back from the listener into the pager is a loop I do not want. The listener only calls `markDot`. One small difference: the log line in `onPageSelected` now prints the raw position rather than the clamped one.

`setPage` keeps its current dot behaviour and, when a pager is bound and pages exist, also calls `setCurrentItem` with the position clamped to the page count. The resulting `onPageSelected` marks the same dot again, which is a no-op in effect. A negative position still fails in `markDot` exactly as it does today. I am not changing that contract. For callers that never bind a pager, nothing about `setPage` changes. Both fragments call it without binding, so they are unaffected.

The page clamp gets its own helper, `clampToPages`. Pages are counted from `mViews.size()`, which is also what `getCount` reports, and that can differ from the dot count: four strings give zero dots but one page. The helper bounds to `0..mViews.size() - 1` and returns 0 when nothing is built.

`initAdapter` uses `clampToPages` for the start page, calls `setCurrentItem` with the result, and marks that dot through `markDot` instead of assigning `mOldPos` directly. In the example of start page 5 with 13 strings, there are 13 / 6 = 2 full pages with remainder 1, so 3 pages and 3 dots. The pager shows page 2, dot 2 is marked, and `mOldPos` is 2. Under the present lines, `mOldPos` would become 5 and the next swipe would index past the end.

For the markers I add `resetColors`. It creates the list if needed, clears it and adds 1 once per string. `setData` calls it so the list matches the data before any grid adapter receives it. The tap handler reuses it in place of its own clear-and-fill loop, so the handler's comment about resetting every marker to 1 stays accurate. An all-1 list is the same state the tap handler produces just before setting the 2, so the grid adapter probably reads 1 as "not marked". That still has to be checked against `VerticalGridAdapter`, but it is the only meaning the file itself gives the values. Because `setData` keeps the caller's list reference, a later change to that list's length is absorbed at the next tap, when `resetColors` sizes the list again from `strids`.

The comments need to match the new behaviour:
- The class header gains a sentence on binding.
- The `mViewPager` field gains a note that only `setViewPager` sets it.
- The `colors` comment now says `setData` fills it.
- The `setData` Javadoc mentions that it rebuilds a bound pager.
- `addPagerView` notes that `refreshPager` is its caller.

The `initAdapter` comment about `mOldPos` is rewritten to describe the clamp and `markDot`.

Tests should pin down the following:
- Binding a pager after `setData` with 13 strings gives 3 dots and 3 pages, with the start page's dot marked.
- Binding with 4 strings gives zero dots and one page, and `onPageSelected(0)` leaves everything untouched instead of throwing.
- A start page of 5 with 3 pages lands on page 2 with dot 2 marked.
- Calling `setData` again on a bound pager replaces its page count.
- `setPage(7)` with 3 dots marks dot 2 and turns the bound pager to page 2.
- Without a bound pager, `setPage` and `setData` behave as they do now.
- A tap on page 2, item 3 leaves 2 at index 15 and 1 everywhere else.

@@ -5,7 +5,9 @@
  * the mark by clearing the dot at mOldPos and setting the new one. The adapter gives each page a
  * VerticalGridAdapter built with the shared colors list. A tap in a grid marks the tapped item's
  * index across the whole list, then reports the page and item to the registered listener. Dot
- * size, spacing, start page and dot drawables come from XML attributes.
+ * size, spacing, start page and dot drawables come from XML attributes. A VerticalViewPager bound
+ * with setViewPager receives the adapter and the page-change listener; setData then rebuilds its
+ * pages and grid markers as well, and setPage also turns it to the requested page.
  */
 package com.lorvora.qywkclient.ui.widget;
 
@@ -66,11 +68,16 @@
     private int mPagePos = 0;//记录页码
     private int mPageCount = 0;//总页数
     private int mTotalCount = 0;//总条数
+    /**
+     * Set only through setViewPager and null while no pager is bound; the adapter and the
+     * page-change listener act on it only while it is set.
+     */
     private VerticalViewPager mViewPager;
     private List<String> strids;
     /**
-     * Holds one marker per string: a grid tap fills it with 1 and sets 2 at the tapped item, and
-     * the same list instance is handed to every page's grid adapter.
+     * Holds one marker per string: setData fills it with 1, a grid tap fills it with 1 again and
+     * sets 2 at the tapped item, and the same list instance is handed to every page's grid
+     * adapter.
      */
     private List<Integer> colors;
 
@@ -114,7 +121,9 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list are
-     * visible here; the dots are rebuilt at once to match the new size.
+     * visible here; the dots are rebuilt at once to match the new size. The grid markers are reset
+     * to one unmarked entry per string, and when a pager is bound through setViewPager its pages
+     * are rebuilt too.
      */
     public PageIndicatorView setData(List<String> strId) {
         if (strids == null) {
@@ -124,6 +133,10 @@
         this.strids = strId;
         calculatePageCount();
         initDots();
+        resetColors();
+        if (mViewPager != null) {
+            refreshPager();
+        }
 
 
         return this;
@@ -131,22 +144,88 @@
 
     //设置指定的页
     public PageIndicatorView setPage(int pos) {
-        // Does nothing until setData has produced at least one dot. Positions past the last dot
-        // are clamped, so with 3 dots, setPage(7) selects index 2.
-        if (mDotImageViews != null && !mDotImageViews.isEmpty()) {
-            if (pos >= mDotImageViews.size()) {
-                pos = mDotImageViews.size() - 1;
-            }
-            // Unmarking only the dot at mOldPos, instead of resetting every dot, relies on mOldPos
-            // naming the dot that was last selected.
-            mDotImageViews.get(mOldPos).setBackgroundResource(mDotUnselectedBackground);
-            mDotImageViews.get(pos).setBackgroundResource(mDotSelectedBackground);
-            mOldPos = pos;
+        // Marks the dot for pos through markDot, which does nothing until setData has produced at
+        // least one dot and clamps positions past the last dot, so with 3 dots, setPage(7)
+        // selects index 2.
+        markDot(pos);
+        // With a pager bound through setViewPager, the pager turns to the same page, clamped to
+        // its last page. The page change that follows marks the same dot again, which changes
+        // nothing.
+        if (mViewPager != null && mViews != null && !mViews.isEmpty()) {
+            mViewPager.setCurrentItem(clampToPages(pos));
         }
 
         return this;
     }
 
+
+    /**
+     * Binds a vertical pager to this indicator: the pager gets one grid page per six strings of
+     * the current data and the page-change listener that moves the dots. Passing null, or a
+     * different pager, releases the pager bound before. Later calls to setData rebuild the bound
+     * pager's pages, and setPage turns it.
+     */
+    public PageIndicatorView setViewPager(VerticalViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+        }
+        this.mViewPager = viewPager;
+        if (mViewPager == null) {
+            return this;
+        }
+        if (strids == null) {
+            // No data yet: start from an empty list, which gives no dots and one blank page.
+            setData(new ArrayList<String>());
+        } else {
+            refreshPager();
+        }
+        addOnPagerListener();
+        return this;
+    }
+
+    /**
+     * Rebuilds the bound pager's pages from the current data. Setting the adapter again makes the
+     * pager drop every page it holds and instantiate the new ones, so no stale grid stays on
+     * screen.
+     */
+    private void refreshPager() {
+        addPagerView();
+        initAdapter();
+    }
+
+    /**
+     * Clamps pos to the pages the adapter reports, 0 to mViews.size() - 1; with no pages built it
+     * gives 0.
+     */
+    private int clampToPages(int pos) {
+        if (mViews == null || mViews.isEmpty()) {
+            return 0;
+        }
+        if (pos >= mViews.size()) {
+            return mViews.size() - 1;
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Moves the mark from the dot at mOldPos to the dot for pos. Does nothing while there are no
+     * dots, which is the case for fewer than six strings even though the pager then shows one
+     * blank page. Positions past the last dot map to the last dot.
+     */
+    private void markDot(int pos) {
+        if (mDotImageViews == null || mDotImageViews.isEmpty()) {
+            return;
+        }
+        if (pos >= mDotImageViews.size()) {
+            pos = mDotImageViews.size() - 1;
+        }
+        // Unmarking only the dot at mOldPos, instead of resetting every dot, relies on mOldPos
+        // naming the dot that was last selected.
+        mDotImageViews.get(mOldPos).setBackgroundResource(mDotUnselectedBackground);
+        mDotImageViews.get(pos).setBackgroundResource(mDotSelectedBackground);
+        mOldPos = pos;
+    }
 
     private void addOnPagerListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,15 +236,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same clamp as setPage: a page index beyond the last dot maps to the
-                // last dot.
-                if (position >= mDotImageViews.size()) {
-                    position = mDotImageViews.size() - 1;
-                }
+                // Only moves the dots, through the same markDot as setPage, so a page index
+                // beyond the last dot maps to the last dot and a pager with no dots (fewer than
+                // six strings) leaves them alone. The pager is not turned again from here.
                 LogUtils.i("meeeeOldPos---" + mOldPos + "---position---" + position);
-                mDotImageViews.get(mOldPos).setBackgroundResource(mDotUnselectedBackground);
-                mDotImageViews.get(position).setBackgroundResource(mDotSelectedBackground);
-                mOldPos = position;
+                markDot(position);
 
 
             }
@@ -184,14 +259,17 @@
             mtPagerAdapter = new MTPagerAdapter();
         }
         mViewPager.setAdapter(mtPagerAdapter);
-        mViewPager.setCurrentItem(mSelectedPage);
-        // Keeps mOldPos matched to the page just shown, so the first page change unmarks the
-        // correct dot.
-        mOldPos = mSelectedPage;
+        // The start page is clamped to the pages built, so a start page of 5 with 3 pages shows
+        // page 2. Marking its dot through markDot keeps mOldPos on a real dot, so the first page
+        // change unmarks the correct one.
+        int startPage = clampToPages(mSelectedPage);
+        mViewPager.setCurrentItem(startPage);
+        markDot(startPage);
     }
 
 
     private void addPagerView() {
+        // Called through refreshPager whenever a bound pager needs its pages rebuilt.
         // Page views are inflated fresh on each call. With zero pages, one blank page is still
         // added, so 4 strings give mPageCount 0 but one view.
         if(mViews != null){
@@ -227,6 +305,21 @@
     }
 
 
+    /**
+     * Refills the markers with 1, one per string in strids, reusing the same list instance so the
+     * grid adapters that already hold it see the change.
+     */
+    private void resetColors() {
+        if (colors == null) {
+            colors = new ArrayList<>();
+        }
+        colors.clear();
+        for (int i = 0; i < strids.size(); i++) {
+            colors.add(1);
+        }
+    }
+
+
     @TargetApi(16)
     private void initDots() {
         LogUtils.i("mPageCount---" + mPageCount);
@@ -316,10 +409,7 @@
                     // Every tap resets all markers to 1 and then sets 2 at the tapped item's index
                     // in the whole list, page × 6 + itemPos, so page 2, item 3 gives 15; the
                     // branch for page 0 gives the same index as the formula.
-                    colors.clear();
-                    for (int i = 0; i < strids.size(); i++) {
-                        colors.add(1);
-                    }
+                    resetColors();
                     LogUtils.i("possfsd-----"+position+"---iem---"+itemPos);
 
                     if(position==0){
